The pairing between the proto device errors and the model's DeviceError is spelled out twice, once for each direction. Anyone adding an error has to remember both lists, and a missed entry silently turns a known error into Unknonw or null. Keep the pairing in one place so the directions cannot drift apart. Results for every input, including null, must stay as they are.

The overload taking an eDeviceError is a switch with six cases, each returning the model constant of the same name through a fully qualified class name, although the short name DeviceError already works in the return just after it. The overload going the other way is again a switch over named constants, starting with NoError. So the same knowledge sits in two lists, and nothing ties them together. If someone adds a pair only to the model-to-proto side, the compiler stays quiet and the proto side falls through to DeviceError.Unknonw.

I want one list, and the model-to-proto switch is the natural one to keep. The proto side can then walk DeviceError.values(), pass each candidate to that overload, and return the candidate whose result is the requested constant. A pair of static maps would also work, but it means extra state and an initialiser for a handful of entries. Merely shortening the qualified names would tidy the look and leave the duplication. The search is linear over a small enum, and I accept that cost for a mapper like this one.

The trap is null. Today a null eDeviceError throws NullPointerException at the switch. In a bare search, Unknonw maps to null on the other side, so a null argument would compare equal to that result and come back as a model constant instead of throwing. I therefore call Objects.requireNonNull before the loop, which needs the java.util.Objects import and keeps the same exception type. An unlisted proto constant is safe: unlisted model constants give null, which never equals a non-null argument, so the loop ends and Unknonw is returned as before.

Two inputs show the equivalence. For BatteryLow, the present switch returns DeviceError.BatteryLow directly; the new loop reaches the candidate BatteryLow, gets the proto BatteryLow back from the other overload, and returns that candidate. This relies on the remaining switch holding the same six pairs, which I have to confirm while making the change. For null, both forms throw NullPointerException.

The search also assumes that no proto constant is the result for two model constants, since the first match would win, so I state that beside the remaining switch. The signatures stay put, so the device mapper that adds mapDeviceDeviceError(error) to its list of mapped errors needs no change. A test should send each of the six proto errors through and back and expect the same constant, check that null still throws, and check that a proto constant without a pair, if the enum has one, gives Unknonw. The null case matters most, because it is the one a later cleanup could break unnoticed.

@@ -7,6 +7,8 @@
 
 import com.minelix.connectcommon.model.agent.enums.DeviceError;
 import com.zehnder.connect.proto.Zehnder;
+
+import java.util.Objects;
 
 public class DeviceErrorMapper {
 
@@ -19,29 +21,26 @@
 
     public static DeviceError mapDeviceDeviceError(Zehnder.eDeviceError deviceError)
     {
-        switch (deviceError)
+        // The pairs are listed once, in the model-to-proto overload below, and searched here in
+        // reverse. Unknonw maps to null there, so without this check a null argument would match
+        // a model constant instead of throwing NullPointerException.
+        Objects.requireNonNull(deviceError);
+        for (DeviceError candidate : DeviceError.values())
         {
-            case NoError:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.NoError;
-            case BatteryLow:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.BatteryLow;
-            case SignalPoor:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.SignalPoor;
-            case SignalLost:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.SignalLost;
-            case ValveDetached:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.ValveDetached;
-            case NoWarmWater:
-                return com.minelix.connectcommon.model.agent.enums.DeviceError.NoWarmWater;
+            if (mapDeviceDeviceError(candidate) == deviceError)
+            {
+                return candidate;
+            }
         }
         // Unlike the other enum direction, an unlisted proto constant resolves to
-        // DeviceError.Unknonw rather than null, but a null argument still throws
-        // NullPointerException at the switch.
+        // DeviceError.Unknonw rather than null.
         return DeviceError.Unknonw;
     }
 
     public static Zehnder.eDeviceError mapDeviceDeviceError(DeviceError error)
     {
+        // This is the only list of error pairs. The proto-to-model overload searches it, so each
+        // proto constant may be returned by one case at most.
         // DeviceError.Unknonw has no case here, so it maps to null, as does any other unlisted
         // model constant.
         switch (error)
